Clearing all dialogs and going back to a covered dialog both depend on how the open dialogs behave while they are being called. If one stays open, or closes itself or another, some dialogs are told twice, some never, and the walk can fail with an index error. Clearing should tell every dialog that was open at the start to close exactly once, with only the last receiving true. Going back should reach each dialog above the given one at most once, in today's order, skipping any already closed. goBack must keep returning what it returns today.

Both clearDialogs and goBack walk the shared dialogBaseList while calling into the dialogs stored in it. clearDialogs reads the size once into delCount and then fetches each dialog by index from the live list. goBack also fixes its size at the start, but once it finds the given dialog it keeps one position, dialogBaseId, and calls onBack on whatever sits there on every remaining turn. Neither method controls what a dialog does inside onClose or onBack, yet the arithmetic of each only works for one particular behaviour, and the two assume opposite ones.

The fixed position in goBack makes sense only if every onBack removes its own dialog straight away. Take the list [A, B, C] and a call with A. The match at index 0 sets dialogBaseId to 1. If B removes itself, C slides down to position 1 and receives the next call, which is the wanted result. If B stays open, perhaps to ask the user something or to run an animation, position 1 still holds B, so B gets onBack twice and C gets none. The comment above the loop describes exactly that second outcome.

There is a third case. If B's onBack takes both B and C out of the list, only A remains, and the last turn asks for position 1 in a list of size one. That throws an index error out of goBack, although the stack is already in the state the caller wanted. Whether any particular dialog does this today still has to be checked, but a loop that calls into arbitrary dialogs should not depend on the answer.

clearDialogs has the mirror image of this weakness. It works when onClose leaves the list alone, because the index advances by itself. With [A, B, C], if A's onClose removes A, the list becomes [B, C], index 1 is now C, and C receives false instead of true. B is never told, and index 2 is past the end, so the method throws before it reaches GlobalDataOperator.closeAllDialog. The SDK entry class clears dialogs through a fresh manager, so such a failure would go straight up into that call.

The common cause is using positions in a list that other code may change between two calls. I therefore want both methods to decide up front which dialogs they will talk to, and to hold those dialogs in a private copy. A small helper, copyDialogsFrom, copies the shared list from a given start up to its end. clearDialogs asks for everything from 0, and goBack needs only what lies after the match. When the match is already last, the copied range is empty and nothing is called, as today.

I considered simply advancing the index in goBack, so that it visits positions 1 and 2 instead of position 1 twice. That repairs the dialog that stays open but breaks the one that closes itself, because C would have moved to position 1 by the time position 2 is asked for. Looping until the list has shrunk back to the given dialog is no better: a dialog that declines to close would keep the loop running forever. Locking does not help either. goBack is already synchronized, but the changes come from inside the calls it makes, and each DialogBase creates its own GlobalDialogManager anyway.

For the order in goBack I keep what happens today when dialogs remove themselves: first the one right above the given dialog, then upward. Going from the top down would be an arguable alternative, but it would alter the sequence in the one case that already works. Before each call I check that the dialog is still in the shared list, reading the list afresh each time. With [A, B, C] and a B that removes both B and C, the new walk calls B, finds C gone, and returns false without an error. With a B that stays open, B and C each get one call.

I do not apply the same check in clearDialogs. Its job is to tell every dialog that was open that it is closing, and the last one carries the only true. Skipping a missing last dialog would lose that flag altogether. So with [A, B, C] the arguments are false, false and true, whatever A does to the list in the meantime, and closeAllDialog runs afterwards as before. A dialog opened during the clearing is not part of the copy and gets no onClose from this walk.

The return value of goBack deserves care because its meaning is easy to misread. It is true only when the given dialog is absent, and false even when that dialog is the last one with nothing above it. I keep this exactly, along with the equals call on the argument and the choice of the first occurrence. Once the walk is separate, the method becomes a plain search: on the first match it handles the dialogs above and returns false, and if the loop ends it returns true. The old comment about repeated calls becomes false and has to be replaced, and the class comment should say why copies are used.

Tests should use small fake dialogs that record their calls. For goBack on [A, B, C] with A, I would pin down three variants: dialogs that remove themselves, dialogs that stay open, and a B that removes C as well. The expected calls are B then C, B then C, and B alone, each with a false result. A lone A should give false with no onBack, and an absent dialog should give true. For clearDialogs, a run where each onClose removes its own dialog should still record false, false, true and end with an empty list.

@@ -2,7 +2,8 @@
  * Manages dialogs kept as a list in GlobalData, treating the last element as the top. Closing
  * delegates to GlobalDataOperator and then shows whichever dialog is now last, or the floating
  * window when the list is empty and the SDK asks for one. clearDialogs closes every dialog before
- * emptying the list through GlobalDataOperator.
+ * emptying the list through GlobalDataOperator. clearDialogs and goBack call into dialogs that may
+ * change the list meanwhile, so both walk a copy of it and never index the live list in between.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -13,6 +14,7 @@
 import com.ct108.tcysdk.floatingwindow.FloatingWindow;
 import com.ct108.tcysdk.tools.LogTcy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalDialogManager implements DialogManager {
@@ -48,19 +50,39 @@
     }
 
     /**
+     * 复制从指定位置到列表末尾的对话框，遍历副本时原列表可以变化
+     */
+    private List<DialogBase> copyDialogsFrom(int start) {
+        List<DialogBase> allDialogBase = GlobalData.getInstance().dialogBaseList;
+        return new ArrayList<DialogBase>(allDialogBase.subList(start, allDialogBase.size()));
+    }
+
+    /**
+     * 让指定位置之上的对话框依次返回，每个最多一次
+     */
+    private void backDialogsAbove(int index) {
+        for (DialogBase dialogAbove : copyDialogsFrom(index + 1)) {
+            // The onBack of an earlier dialog may already have taken this one out of the list.
+            if (GlobalData.getInstance().dialogBaseList.contains(dialogAbove)) {
+                dialogAbove.onBack();
+            }
+        }
+    }
+
+    /**
      * 清除所有对话框
      */
     @Override
     public void clearDialogs() {
-        List<DialogBase> allDialogBase = GlobalData.getInstance().dialogBaseList;
-        int delCount = allDialogBase.size();
+        List<DialogBase> closingDialogs = copyDialogsFrom(0);
+        int delCount = closingDialogs.size();
         // Only the last dialog gets onClose(true) and all earlier ones get onClose(false); with
         // three dialogs, indices 0 and 1 get false and index 2 gets true.
         for (int i = 0; i < delCount; ++i) {
             if (i == delCount - 1) {
-                allDialogBase.get(i).onClose(true);
+                closingDialogs.get(i).onClose(true);
             } else {
-                allDialogBase.get(i).onClose(false);
+                closingDialogs.get(i).onClose(false);
             }
         }
         GlobalDataOperator.closeAllDialog();
@@ -72,23 +94,16 @@
     @Override
     public synchronized boolean goBack(DialogBase dialog) {
         List<DialogBase> dialogBaseList = GlobalData.getInstance().dialogBaseList;
-        boolean allowGoBack = true;// 是否允许返回
-        int dialogBaseId = -1;
-        int dialogBaseSize = dialogBaseList.size();
-        // The loop finds the first occurrence of dialog, and then, on each later iteration, calls
-        // onBack on the element right after it. For [A, B, C] with dialog A, the match at i=0 sets
-        // dialogBaseId to 1, and B.onBack runs at i=1 and i=2; the method returns false. The
-        // result is true only when dialog is absent.
-        for (int i = 0; i < dialogBaseSize; ++i) {
-            if (allowGoBack && dialog.equals(dialogBaseList.get(i))) {
-                allowGoBack = false;
-                dialogBaseId = i + 1;
-            } else {
-                if (!allowGoBack) {
-                    dialogBaseList.get(dialogBaseId).onBack();
-                }
+        // The loop finds the first occurrence of dialog; every dialog after it that is still in
+        // the list when its turn comes gets onBack once. For [A, B, C] with dialog A that is B,
+        // then C. The result is false even when nothing lies above dialog, and true only when
+        // dialog is absent.
+        for (int i = 0; i < dialogBaseList.size(); ++i) {
+            if (dialog.equals(dialogBaseList.get(i))) {
+                backDialogsAbove(i);
+                return false;
             }
         }
-        return allowGoBack;
+        return true;
     }
 }
